Callers of requestPermission can be left without an answer, or given a wrong one, when requests overlap. A second call with a code that is still pending is ignored, and so is a call made from inside the callback of a denied request with the same code. A call with a different code while another request is open is reported as denied, although the user was never asked. Every call should get exactly one answer that reflects the user's decision on the permissions it named, with overlapping requests shown one after another. Single requests should behave as they do now.

I start from what requestPermission does today. From Marshmallow on, it looks up the request code in permissionCallbacks. If the code is absent, it stores onNext and calls ActivityCompat.requestPermissions. If the code is present, nothing happens at all: onNext is neither stored nor called. The KDoc admits this, but a caller that is waiting for an answer before it opens a camera or starts a recording simply stalls.

A concrete case shows the loss. Callback A asks for CAMERA with code 7, and callback B asks for CAMERA with code 7 before the user has answered. The map holds only 7 to A. When the result arrives with grantResults [0], the loop finds no denial, A gets true, the entry for 7 is removed, and B never hears anything. With the behaviour I want, both A and B get true, and with [-1] both get false.

The second fault is in the order of two statements in onRequestPermissionsResult. On both the denied and the granted path, accept runs first and the entry is removed afterwards. Suppose the callback for code 7 receives false and immediately asks again with code 7, perhaps after deciding that the feature is worth a second try. The map still contains 7, so the new call is ignored, and then the old entry is removed. Only the branch for empty arrays removes the entry before calling accept.

The third fault comes from the map allowing several codes to be pending at once. Android handles only one permission request per activity at a time. When a second one is started while the first is open, the platform cancels it by calling onRequestPermissionsResult with empty arrays. Here that reaches the else branch, so the callback gets false. If code 7 for CAMERA is open and code 8 for RECORD_AUDIO is requested, the second caller is told that the microphone was denied, although the user never saw the question.

All three have the same root: the map records callbacks by code, but it does not model the fact that one request is on screen and others have to wait. I could patch the first fault by storing a list of callbacks per code, and the second by swapping two statements. That would leave the third untouched. It would also introduce a new error, because a call with code 7 for RECORD_AUDIO would join a pending request with code 7 for CAMERA and get an answer about the wrong permission.

So I replace the map with two fields. activePermissionRequest is the request the system is showing, or null, and waitingPermissionRequests holds the rest, oldest first. A small private class, PermissionRequest, carries the code, the permissions and the list of callbacks. The permissions have to be kept now, because a waiting request is started later, when the original call has long returned.

In requestPermission I first look for a request, active or waiting, that has the same code and the same permissions. If there is one, the new onNext joins its callbacks, since the answer applies to both callers and a second dialog would only annoy the user. I compare the permissions as sets, so that the order in which they are passed makes no difference. If the code matches but the permissions differ, the call becomes a request of its own and waits its turn. Two waiting requests may therefore share a code, and that is safe because only the active one is ever matched against a result.

Starting a request goes through one function, launchNextPermissionRequest. It returns if a request is already active or if none is waiting. Otherwise it takes the oldest one, marks it active and calls ActivityCompat.requestPermissions. Marking it active before that call matters, because the platform's cancellation with empty arrays can arrive synchronously, inside requestPermissions itself. If the field were set afterwards, the result would be ignored and the request would stay active for good.

In onRequestPermissionsResult I compare the code with the active request and return if there is none or the code differs. Codes that were not registered are ignored today as well, so that stays. I then clear activePermissionRequest before running any callback. For the re-ask with code 7 after [-1], the callback gets false, and its new call finds nothing active, so it is queued and started. The call to launchNextPermissionRequest after the loop then sees an active request and does nothing, so no request is started twice.

Clearing the field first also protects the loop over the callbacks. Once the request is neither active nor waiting, a call made from within a callback cannot find it and cannot add to the list being iterated. Without that ordering, a re-ask with the same code and permissions would join a request that has already been answered, and it would risk a ConcurrentModificationException as well.

The rule for what counts as granted keeps its meaning. Both arrays must be non-empty and every entry must be 0. CAMERA and RECORD_AUDIO with [0, -1] still give false, and [0, 0] still gives true. Empty arrays for the active request still give false, because the request was interrupted and there is no decision to report. Below Marshmallow the callback still gets true at once.

One limit remains. If some other code, such as a fragment using the platform API directly, has its own permission request open, the platform still cancels ours and the caller still gets false. Solving that would mean routing every request in the app through this activity, which probably touches many places and is not needed here. A request that is pending when the activity is destroyed also stays unanswered, as it does now, because neither the old map nor the new fields are carried over to another instance.

Callers do not have to change. The signature of requestPermission stays the same, and MediaActivity, which extends MainActivity, overrides the Implementation hooks rather than either of the two permission methods. A lone request still starts within the call itself. What a caller can notice is that a repeated call now gets its answer, and that an overlapping call with another code waits for a real decision instead of failing at once. The file comment and the KDoc that describe the map and the ignored call become false, so I rewrite them too.

A test should pin down the overlaps. Two calls with code 7 and CAMERA should lead to one system request and two answers. Codes 7 and 8 should lead to a second system request only after the first result, with each callback getting its own value. The same code with different permissions should lead to two requests. A callback that asks again after [-1] should start exactly one new request. Finally, a result with an unknown code should call nobody and leave the active request in place.

@@ -4,8 +4,9 @@
  * either to the main tab or to handleCommand, which opens web UI, chat or settings screens.
  * Lifecycle callbacks come in pairs: onStart/onStop connect and disconnect the Google client, and
  * onResume/onPause register and drop the locale receiver and shake listener and set the foreground
- * flag. The drawer methods share drawerLayout and drawerLocked, and activity and permission
- * results reach their callers through maps keyed by request code.
+ * flag. The drawer methods share drawerLayout and drawerLocked. Activity results reach their
+ * callers through a map keyed by request code, while permission requests are shown one at a time
+ * and the later ones wait their turn.
  */
 package com.syrino.android.contexts
 
@@ -136,10 +137,14 @@
   private val drawerEventListeners: MutableList<DrawerEventListener> = ArrayList(2)
   private val drawerFragment = DrawerHostFragment()
   /**
-   * Holds at most one pending callback per request code; an entry is removed once it has been
-   * answered.
-   */
-  private val permissionCallbacks: MutableMap<Int, MNConsumer<Boolean>> = HashMap()
+   * The permission request handed to the system and not answered yet, or null. Android cancels a
+   * request that is started while another one is open, so there is never more than one.
+   */
+  private var activePermissionRequest: PermissionRequest? = null
+  /**
+   * Requests that wait for the active one to be answered, oldest first.
+   */
+  private val waitingPermissionRequests: MutableList<PermissionRequest> = ArrayList()
   private val localChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
     }
@@ -594,7 +599,7 @@
 
   /**
    * 0 is PackageManager.PERMISSION_GRANTED. For example, CAMERA and RECORD_AUDIO with grantResults
-   * [0, -1] stop at index 1, so the callback gets false and is removed.
+   * [0, -1] count as denied, so every callback of the request gets false.
    */
   override fun onRequestPermissionsResult(
     requestCode: Int,
@@ -602,24 +607,23 @@
     grantResults: IntArray,
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // Only codes registered through requestPermission are answered. If either array is empty, the
-    // request was interrupted, so the callback gets false and the code can be used again.
-    if (permissionCallbacks.containsKey(requestCode)) {
-      if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
-        for (i in permissions.indices) {
-          if (grantResults[i] != 0) {
-            permissionCallbacks[requestCode]!!.accept(false)
-            permissionCallbacks.remove(requestCode)
-            return
-          }
-        }
-        // Reached only when every entry was granted.
-        permissionCallbacks[requestCode]!!.accept(true)
-        permissionCallbacks.remove(requestCode)
-      } else {
-        permissionCallbacks.remove(requestCode)?.accept(false)
-      }
-    }
+    // Only the request started through requestPermission is answered; other codes are ignored.
+    val request = activePermissionRequest
+    if (request == null || request.requestCode != requestCode) return
+
+    // Cleared before the callbacks run, so that a callback can ask again with the same code.
+    activePermissionRequest = null
+
+    // If either array is empty, the request was interrupted, so the callbacks get false.
+    val granted = permissions.isNotEmpty() &&
+        grantResults.isNotEmpty() &&
+        permissions.indices.all { grantResults[it] == 0 }
+    for (callback in request.callbacks) {
+      callback.accept(granted)
+    }
+
+    // Does nothing if one of the callbacks has already started another request.
+    launchNextPermissionRequest()
   }
 
   /**
@@ -754,8 +758,8 @@
 
   /**
    * Below Marshmallow, permissions are granted at install, so the callback gets true at once. From
-   * Marshmallow on, a second call with a code still pending is ignored and its onNext is never
-   * called.
+   * Marshmallow on, a call that repeats the code and permissions of an unanswered request shares
+   * its answer, and any other call waits until the requests before it are answered.
    */
   fun requestPermission(
     requestCode: Int,
@@ -763,13 +767,30 @@
     vararg permissions: String,
   ) {
     if (OsUtil.isMarshmallowOrAbove()) {
-      if (!permissionCallbacks.containsKey(requestCode)) {
-        permissionCallbacks[requestCode] = onNext
-        ActivityCompat.requestPermissions(this, permissions, requestCode)
+      val wanted = permissions.toSet()
+      // The code alone is not enough: the same code may come with other permissions.
+      val pending = (listOfNotNull(activePermissionRequest) + waitingPermissionRequests)
+          .firstOrNull { it.requestCode == requestCode && it.permissions.toSet() == wanted }
+      if (pending != null) {
+        pending.callbacks.add(onNext)
+      } else {
+        waitingPermissionRequests.add(PermissionRequest(requestCode, permissions, onNext))
+        launchNextPermissionRequest()
       }
     } else {
       onNext.accept(true)
     }
+  }
+
+  /**
+   * Starts the oldest waiting request, unless one is still open or none is waiting.
+   */
+  private fun launchNextPermissionRequest() {
+    if (activePermissionRequest != null || waitingPermissionRequests.isEmpty()) return
+    val next = waitingPermissionRequests.removeAt(0)
+    // Set before the call, because the system may cancel the request from within it.
+    activePermissionRequest = next
+    ActivityCompat.requestPermissions(this, next.permissions, next.requestCode)
   }
 
   /**
@@ -918,6 +939,17 @@
     get() = true
 
   /**
+   * One question to the user, with the callbacks of every requestPermission call that shares it.
+   */
+  private class PermissionRequest(
+    val requestCode: Int,
+    val permissions: Array<out String>,
+    onNext: MNConsumer<Boolean>,
+  ) {
+    val callbacks: MutableList<MNConsumer<Boolean>> = mutableListOf(onNext)
+  }
+
+  /**
    * Called from the DrawerLayout listener; onDrawerClosed runs before the container slides back
    * in.
    */
